A click listener for these screens is created from a bare number and any fragment at all. Nothing at the creation site says which action a number stands for, and a number paired with the wrong screen compiles cleanly, then fails with a ClassCastException only when someone taps the button. We want a way to create the listener for each of the four screens that names the action and accepts only that screen's fragment, so a mismatch is caught at compile time. Existing code that passes a number and a fragment must keep working exactly as it does now.

The listener carries two loosely related values: caseIndex, an int, and fragment, typed as the base Fragment. The constructor stores both without relating them, and onClick switches on the number and casts the fragment to whatever that case expects. Case 0 casts to ForgotPasswordFragment, case 1 to EditProfileFragment, case 2 to ProductSearchFragment, and any other value goes to the shopping-list sheet. The pairing is therefore a rule that only the class comment states, and the compiler has no part in it.

Two things follow from that. A call such as FragmentClickListener(0, this) tells a reader nothing about what a tap will do unless they open this class and look up the number. Worse, a wrong pairing is silent until the click. The constructor accepts it, the button looks normal, and the exception arrives when the cast runs. A screen can open and be looked at without anyone noticing the mistake.

Take two inputs. With FragmentClickListener(0, forgotPasswordFragment), the cast in case 0 succeeds and the form submission goes to the validator; that is the good path and it stays as it is. With FragmentClickListener(2, editProfileFragment), construction succeeds today, and the first tap throws ClassCastException at the cast to ProductSearchFragment. Once there is a forSearchClear that takes a ProductSearchFragment, handing it an EditProfileFragment is a compile error, so the mistake never reaches a device. Handing it the right fragment gives a listener with caseIndex 2, the same object the constructor would have built.

So I want one static factory per action, each with the concrete fragment type as its parameter: forForgotPasswordSubmit, forProfileEmailMessage, forSearchClear and forShoppingListHowTo. Each one simply calls the constructor with the matching number. The name says what the tap does, and the parameter type makes the rule checkable. The numbers move into private constants, and the labels of the first three cases use those constants, so a factory and its branch refer to the same name instead of two literals that have to agree by luck.

I considered checking the fragment type in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered splitting the class into four listeners, which is arguably cleaner in the long run, but the class is public and its constructor is used from elsewhere: the forgot-password screen sets its submit button with FragmentClickListener(0, this). Dropping or narrowing that constructor would break that line. An enum in place of the int has the same problem, since caseIndex is a public int field that other code may read.

For that reason the constructor stays public with the same signature and the same two assignments. Its new comment says that it does not check the pairing and points to the factories. The factories add a safer route without closing the old one, and call sites can move over one at a time. The forgot-password call could become forForgotPasswordSubmit(this) later, because case 0 already relies on that fragment being a ForgotPasswordFragment.

The shopping-list action needs a little care, because it has no number of its own: the field comment says any value other than 0, 1 or 2 selects it. Its factory still has to pass something, and 3 is the natural next value. I leave the catch-all alone, so a caller that passes 7 or -1 still gets the shopping-list action as before. The constant for 3 carries a remark that the switch has no label for it, otherwise the next reader will go looking for one. If someone later adds a case 3 for another screen, that remark is the warning they need.

The constants have to be compile-time constants for the switch to accept them as labels, and private static final int fields initialised with literals are. Their values must remain 0, 1 and 2, because callers of the constructor still pass those literals directly; renumbering them would quietly send existing buttons to the wrong branch. The class comment should also mention the factories, since it is where the matching rule is explained.

A test should pin down that each factory yields the expected caseIndex, 0, 1, 2 and 3 in that order, and that its fragment field is the very instance passed in. One more check worth having is that the constructor called with 0 and a forgot-password fragment still produces the same two field values as the factory for it. The compile-time rejection needs no runtime test. Creating the fragments will probably need mocks or a test runner that supports Android classes, but the assertions touch only the two public fields, so no views or bindings have to be set up.

@@ -3,7 +3,8 @@
  * forgot-password form through its input validator. Case 1 posts the profile email as a message.
  * Case 2 hides the search clear button and empties the search field. Any other value calls the
  * shopping-list how-to callback and dismisses that sheet. The fragment must match the type the
- * selected case casts to, or the cast throws ClassCastException.
+ * selected case casts to, or the cast throws ClassCastException. The static factories pair each
+ * action with its fragment type, so the compiler rejects a wrong fragment there.
  */
 package app.ui.clicks;
 
@@ -25,27 +26,66 @@
 import yr.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int FORGOT_PASSWORD_SUBMIT = 0;
+    private static final int PROFILE_EMAIL_MESSAGE = 1;
+    private static final int SEARCH_CLEAR = 2;
+    // The switch has no label for this value: it reaches the sheet through the default branch.
+    private static final int SHOPPING_LIST_HOW_TO = 3;
+
     /**
      * Any value other than 0, 1 or 2 selects the shopping-list sheet case.
      */
     public final int caseIndex;
     public final Fragment fragment;
 
+    /**
+     * Does not check that the fragment suits the case; a mismatch only fails on the first click.
+     * Prefer the factory named after the wanted action.
+     */
     public FragmentClickListener(int caseIndex, Fragment fragment) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
+    /**
+     * Submits the forgot-password form through its input validator.
+     */
+    public static FragmentClickListener forForgotPasswordSubmit(ForgotPasswordFragment fragment) {
+        return new FragmentClickListener(FORGOT_PASSWORD_SUBMIT, fragment);
+    }
+
+    /**
+     * Posts the email of the loaded profile as a message.
+     */
+    public static FragmentClickListener forProfileEmailMessage(EditProfileFragment fragment) {
+        return new FragmentClickListener(PROFILE_EMAIL_MESSAGE, fragment);
+    }
+
+    /**
+     * Hides the search clear button and empties the search field.
+     */
+    public static FragmentClickListener forSearchClear(ProductSearchFragment fragment) {
+        return new FragmentClickListener(SEARCH_CLEAR, fragment);
+    }
+
+    /**
+     * Calls the shopping-list how-to callback and dismisses the sheet.
+     */
+    public static FragmentClickListener forShoppingListHowTo(ShoppingListMenuSheet fragment) {
+        return new FragmentClickListener(SHOPPING_LIST_HOW_TO, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case FORGOT_PASSWORD_SUBMIT:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.fragment;
                 Intrinsics.f(forgotPasswordFragment, "this$0");
                 // The submit action is handed to the validator instead of being run directly.
                 forgotPasswordFragment.getInputValidator().submitIfValid(new ForgotPasswordSubmitLambda(forgotPasswordFragment));
                 return;
-            case 1:
+            case PROFILE_EMAIL_MESSAGE:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
                 EditProfileFragment.Companion companion = EditProfileFragment.Companion;
                 Intrinsics.f(editProfileFragment, "this$0");
@@ -57,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SEARCH_CLEAR:
                 ProductSearchFragment productSearchFragment = (ProductSearchFragment) this.fragment;
                 Intrinsics.f(productSearchFragment, "this$0");
                 View clearButton = productSearchFragment.getBinding().searchClearButton;
